When parsing a configuration document fails partway, for example because featureFlags is missing or the holdout is malformed, the DataFile is left half updated. Last-modified, settings, segments and custom data come from the bad document, while flags and lookups still come from the previous one.

A failed parse should leave the DataFile exactly as it was, and should not write updateTime into the document passed in. The same exception should still reach the caller, and a successful parse should give the same results as today. This matters because consent settings and flags must always describe the same document.

The present parse writes each field the moment its value is ready. It sets updateTime first, then lastModified, then settings, segmentsById, customData and dateModified, and only afterwards reaches getJSONArray for featureFlags, which throws when that key is missing or is not an array. The javadoc on parse even states this: earlier fields keep their new values when a later step throws. It is documented behaviour, but I can't see a caller wanting it, because the object it leaves behind describes no document that ever existed.

Take a file that has already parsed a good document, with lastModified "Mon" and dateModified 3, and pass it a source holding androidsdk_datafile_lastmod "Tue", an empty segments array, dateModified 5 and no featureFlags. Today lastModified becomes "Tue", segmentsById becomes empty, dateModified becomes 5 and settings becomes a fresh default, since there is no configuration object. Then getJSONArray throws. featureFlags and json are still those of the "Mon" document.

That combination does real harm. The class comment says toJson hands back the kept object with the last-modified value written in, so after this failure it returns the old document stamped "Tue". If that value is used to ask whether a newer document exists, as its name suggests, the old content would probably be taken for current. Whether it is used that way still has to be checked, but the stamp is wrong in any case.

A failure further along splits the object differently. If featureFlags is fine but holdout is a string rather than an object, getJSONObject throws after featureFlags has already been replaced. flagsById, audiencesById and flagsByKey are only assigned later, so they keep pointing at the previous flags. A lookup by key and a lookup by id then disagree about which document is loaded.

Callers read these fields directly. FeatureRuleCondition looks a flag up in datafile.featureFlags, and VisitorTrackingTask checks settings.consentRequired before it goes on. With the present order, a broken document can change the consent requirement while the flags being evaluated are the old ones. That is the strongest reason to make the replacement all or nothing.

The way I want to do it is to build every value in a local, and assign the fields in one block at the end. The method already half works this way: parsedSettings, parsedCustomData, parsedFlags and parsedHoldout are locals today and are simply copied out too early. Moving the copies down, and adding locals for the update time, last-modified value, segments, date and indexes, turns the existing structure into what I need without altering how any value is computed.

The alternative is to save the old fields on entry and restore them in the catch. I don't like it: it needs the same list of fields twice, it lets half-finished state exist while the parse runs, and a field added later would be easy to forget in one of the two lists. Parsing into a second DataFile and copying from it is also possible, but it still needs the same copy block and logs an extra construction for nothing.

The source object needs the same care. When it has no updateTime, parse currently puts the current time into it straight away, so even a document that is then rejected comes back modified. I keep the reading of the clock at the start, so the recorded time still means when the parse began, but move the put to just before the field assignments. It stays ahead of them on purpose: put is the last call that could throw, and if it did, no field would have changed yet.

Two steps are worth pulling out of the method: reading the segments and grouping flags by groupKey. Both are self-contained, and making them static helpers means they take their input as arguments and cannot touch the instance while it is still being parsed. The segments helper keeps returning the ValuePair, because parse still reads its second half into activeList. I declare it as throwing Exception, since the surrounding catch takes any Throwable and passes it on unchanged, so the narrower type would gain nothing there.

The index loop stays where it is, but it has to iterate parsedFlags and not this.featureFlags. This is the easiest thing to get wrong: once the field is assigned late, reading it in the middle of the method would index the previous flags, or the empty default on a first parse. The same goes for building each FeatureFlag, which now receives parsedSegments and parsedCustomData directly, so segmentMap and flagCustomData have no purpose left.

With the new lines, the first example ends with lastModified still "Mon", dateModified still 3, the earlier settings and segments in place, and no updateTime added to the rejected source. In the holdout example the old featureFlags stay beside the old indexes. For a valid document with updateTime 100 the file gets 100 as before; for one without it, the file and the source both carry the same current time, as they do now.

A first parse that fails also behaves differently. Today the shared DEFAULT_SETTINGS is already replaced by then; afterwards the file keeps it, so the comment on that constant has to say that sharing lasts until a parse succeeds. The comment on json also needs correcting, as a rejected object was never stored there. The remark that a missing last-modified key keeps the constructor's value is loose too, because on a second parse it keeps whatever the file currently holds.

I'm not claiming anything about threads here. The fields are assigned one after another without a lock, so another thread could still see some new and some old ones for a moment during a successful parse. The window becomes much shorter than a whole parse, but closing it would need a different design in which readers take one reference, and that reaches into the callers. What I promise is only about a failing parse.

The tests should parse a good document, then feed the same instance one without featureFlags and one with a string as holdout, and check that every public field still holds the same reference or value, that the original exception arrives, and that the rejected object has no updateTime. A further case should cover a failing first parse, where settings must still be DEFAULT_SETTINGS. For the success path I would pin the grouping by groupKey, dropped segments with id -1, and the updateTime written back when it was absent.

@@ -3,8 +3,10 @@
  * optional holdout, and lookup indexes built from them. The constructor sets only the environment,
  * the last-modified value and default settings. parse, which fromJson also reaches, replaces every
  * parsed field from one JSON object and keeps that object as json, so toJson hands back the same
- * object with the last-modified value written in. The order inside parse matters: segments and
- * custom data are read before the flags because each FeatureFlag is built from them.
+ * object with the last-modified value written in. parse is all or nothing: it builds every value
+ * first and writes the fields only at the end, so a document that cannot be read leaves the file as
+ * it was. The order inside parse matters: segments and custom data are read before the flags
+ * because each FeatureFlag is built from them.
  */
 package unnamed;
 
@@ -23,8 +25,8 @@
 
 public final class DataFile implements FormSerializable {
     /**
-     * Every instance shares this until parse runs; parse assigns a fresh DataFileSettings rather
-     * than changing this one.
+     * Every instance shares this until a parse succeeds; parse then assigns a fresh
+     * DataFileSettings rather than changing this one.
      */
     public static final DataFileSettings DEFAULT_SETTINGS = new DataFileSettings(2);
     public final String environment;
@@ -39,7 +41,7 @@
     public Map audiencesById;
     public Holdout holdout;
     /**
-     * The object last passed to parse; toJson returns it and changes it in place.
+     * The object last parsed without a failure; toJson returns it and changes it in place.
      */
     public JSONObject json;
     public long updateTime;
@@ -64,25 +66,20 @@
     }
 
     /**
-     * Each field is assigned as soon as it is built, so if a later step throws, such as on a
-     * missing featureFlags array, the earlier fields keep their new values and the original
-     * exception escapes through sneakyThrow.
+     * Replaces every parsed field or none of them. All values are built in locals first, and the
+     * fields are written only once nothing is left that can fail. If a step throws, such as on a
+     * missing featureFlags array, this file keeps its earlier state, source gets no updateTime and
+     * the original exception escapes through sneakyThrow.
      */
     public final void parse(JSONObject source) {
         try {
-            // With no updateTime in source, the current time is written back into source, so
-            // toJson of this same object carries it and parsing that output again keeps the same
-            // value.
-            if (source.has("updateTime")) {
-                this.updateTime = source.getLong("updateTime");
-            } else {
-                this.updateTime = System.currentTimeMillis();
-                source.put("updateTime", this.updateTime);
-            }
+            boolean hasUpdateTime = source.has("updateTime");
+            long parsedUpdateTime = hasUpdateTime
+                    ? source.getLong("updateTime") : System.currentTimeMillis();
 
             // isNull is true for a missing key as well as for a JSON null, so either case keeps
-            // the value given to the constructor.
-            this.lastModified = !source.isNull("androidsdk_datafile_lastmod") ? source.optString("androidsdk_datafile_lastmod") : this.lastModified;
+            // the value this file already holds.
+            String parsedLastModified = !source.isNull("androidsdk_datafile_lastmod") ? source.optString("androidsdk_datafile_lastmod") : this.lastModified;
             JSONObject configuration = source.optJSONObject("configuration");
             // Without a configuration object, these default settings are used unchanged.
             DataFileSettings parsedSettings = new DataFileSettings(2);
@@ -125,36 +122,8 @@
                 parsedSettings.dataApiDomain = configuration.isNull("dataApiDomain") ? null : configuration.optString("dataApiDomain");
             }
 
-            this.settings = parsedSettings;
-            JSONArray segmentArray = source.optJSONArray("segments");
-            ValuePair segmentResult;
-            if (segmentArray == null) {
-                Map emptySegments = Collections.emptyMap();
-                List emptyActive = Collections.emptyList();
-                segmentResult = new ValuePair(emptySegments, emptyActive);
-            } else {
-                HashMap segments = new HashMap();
-                ArrayList activeSegments = new ArrayList();
-
-                // Segments whose id is -1 are dropped; the rest are keyed by id, where a repeated
-                // id replaces the earlier map entry, and active ones are also collected in
-                // document order.
-                for (int index = 0; index < segmentArray.length(); ++index) {
-                    JSONObject segmentJson = segmentArray.getJSONObject(index);
-                    Segment segment = Segment.fromJson(segmentJson);
-                    int segmentId = segment.id;
-                    if (segmentId != -1) {
-                        segments.put(segmentId, segment);
-                        if (segment.active) {
-                            activeSegments.add(segment);
-                        }
-                    }
-                }
-
-                segmentResult = new ValuePair(segments, activeSegments);
-            }
-
-            this.segmentsById = (Map) segmentResult.first;
+            ValuePair segmentResult = parseSegments(source.optJSONArray("segments"));
+            Map parsedSegments = (Map) segmentResult.first;
             List activeList = (List) segmentResult.second;
             CustomData parsedCustomData;
             try {
@@ -168,23 +137,19 @@
                 parsedCustomData = new CustomData();
             }
 
-            this.customData = parsedCustomData;
-            this.dateModified = source.optLong("dateModified");
+            long parsedDateModified = source.optLong("dateModified");
             // getJSONArray throws when featureFlags is missing or not an array, so unlike the keys
             // above this one is required.
             JSONArray flagArray = source.getJSONArray("featureFlags");
-            Map segmentMap = this.segmentsById;
-            CustomData flagCustomData = this.customData;
             // LinkedHashMap keeps the document order of flags; a repeated key keeps its first
             // position but holds the last flag parsed.
             Map parsedFlags = new LinkedHashMap();
             for (int index = 0; index < flagArray.length(); ++index) {
                 JSONObject flagJson = flagArray.getJSONObject(index);
-                FeatureFlag flag = new FeatureFlag(flagJson, segmentMap, flagCustomData);
+                FeatureFlag flag = new FeatureFlag(flagJson, parsedSegments, parsedCustomData);
                 parsedFlags.put(flag.key, flag);
             }
 
-            this.featureFlags = parsedFlags;
             Holdout parsedHoldout;
             // The holdout is optional and stays null when the key is absent.
             if (source.has("holdout")) {
@@ -193,15 +158,12 @@
                 parsedHoldout = null;
             }
 
-            this.holdout = parsedHoldout;
-            this.json = source;
-
             // Builds lookups over the flags just parsed: flags by id and audience entries by id
             // across every rule's targeting, where a repeated id keeps the last one seen.
             HashMap flagIndex = new HashMap();
             HashMap targetingIndex = new HashMap();
             HashMap audienceIndex = new HashMap();
-            for (FeatureFlag flag : (Collection<FeatureFlag>) this.featureFlags.values()) {
+            for (FeatureFlag flag : (Collection<FeatureFlag>) parsedFlags.values()) {
                 flagIndex.put(flag.id, flag);
                 for (FeatureRule rule : (ArrayList<FeatureRule>) flag.rules) {
                     targetingIndex.put(rule.targeting.id, new IndexedSupplier(24));
@@ -211,41 +173,98 @@
                 }
             }
 
-            this.flagsById = Collections.unmodifiableMap(flagIndex);
+            Map parsedFlagsById = Collections.unmodifiableMap(flagIndex);
             Collections.unmodifiableMap(targetingIndex);
-            this.audiencesById = Collections.unmodifiableMap(audienceIndex);
-
-            // Group flags that share a group key.
-            Map flags = this.featureFlags;
-            // Only flags with a non-null groupKey are collected, so flagsByKey ends up keyed by
-            // group key rather than flag key, and ungrouped flags are absent from it.
-            HashMap groups = new HashMap();
-            for (FeatureFlag flag : (Collection<FeatureFlag>) flags.values()) {
-                String groupKey = flag.groupKey;
-                if (groupKey != null) {
-                    List members = (List) groups.get(groupKey);
-                    if (members == null) {
-                        members = new ArrayList(2);
-                        groups.put(groupKey, members);
-                    }
-                    members.add(flag);
-                }
-            }
-
-            // Each member list, in flag order, is wrapped in a FlagGroup; a group key used by just
-            // one flag still gets a one-member group.
-            HashMap grouped = new HashMap();
-            for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
-                String key = (String) entry.getKey();
-                Collection value = (Collection) entry.getValue();
-                grouped.put(key, new FlagGroup(value));
-            }
-
-            this.flagsByKey = grouped;
+            Map parsedAudiencesById = Collections.unmodifiableMap(audienceIndex);
+            Map parsedGroups = groupFlags(parsedFlags);
+
+            // With no updateTime in source, the current time is written back into source, so
+            // toJson of this same object carries it and parsing that output again keeps the same
+            // value. This is the last call that could throw, so it comes before the fields.
+            if (!hasUpdateTime) {
+                source.put("updateTime", parsedUpdateTime);
+            }
+
+            // Only plain assignments from here on, so the fields are all replaced or all kept.
+            this.updateTime = parsedUpdateTime;
+            this.lastModified = parsedLastModified;
+            this.settings = parsedSettings;
+            this.segmentsById = parsedSegments;
+            this.customData = parsedCustomData;
+            this.dateModified = parsedDateModified;
+            this.featureFlags = parsedFlags;
+            this.holdout = parsedHoldout;
+            this.flagsById = parsedFlagsById;
+            this.audiencesById = parsedAudiencesById;
+            this.flagsByKey = parsedGroups;
+            this.json = source;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
 
+    }
+
+    /**
+     * Reads the segments array, which may be null, into a pair of the segments by id and the list
+     * of active ones. Static, like groupFlags, so that it cannot touch the fields of a file whose
+     * parse may still fail.
+     */
+    private static ValuePair parseSegments(JSONArray segmentArray) throws Exception {
+        if (segmentArray == null) {
+            Map emptySegments = Collections.emptyMap();
+            List emptyActive = Collections.emptyList();
+            return new ValuePair(emptySegments, emptyActive);
+        }
+
+        HashMap segments = new HashMap();
+        ArrayList activeSegments = new ArrayList();
+
+        // Segments whose id is -1 are dropped; the rest are keyed by id, where a repeated id
+        // replaces the earlier map entry, and active ones are also collected in document order.
+        for (int index = 0; index < segmentArray.length(); ++index) {
+            JSONObject segmentJson = segmentArray.getJSONObject(index);
+            Segment segment = Segment.fromJson(segmentJson);
+            int segmentId = segment.id;
+            if (segmentId != -1) {
+                segments.put(segmentId, segment);
+                if (segment.active) {
+                    activeSegments.add(segment);
+                }
+            }
+        }
+
+        return new ValuePair(segments, activeSegments);
+    }
+
+    /**
+     * Groups flags that share a group key. Only flags with a non-null groupKey are collected, so
+     * the result is keyed by group key rather than flag key, and ungrouped flags are absent from
+     * it.
+     */
+    private static Map groupFlags(Map flags) {
+        HashMap groups = new HashMap();
+        for (FeatureFlag flag : (Collection<FeatureFlag>) flags.values()) {
+            String groupKey = flag.groupKey;
+            if (groupKey != null) {
+                List members = (List) groups.get(groupKey);
+                if (members == null) {
+                    members = new ArrayList(2);
+                    groups.put(groupKey, members);
+                }
+                members.add(flag);
+            }
+        }
+
+        // Each member list, in flag order, is wrapped in a FlagGroup; a group key used by just one
+        // flag still gets a one-member group.
+        HashMap grouped = new HashMap();
+        for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
+            String key = (String) entry.getKey();
+            Collection value = (Collection) entry.getValue();
+            grouped.put(key, new FlagGroup(value));
+        }
+
+        return grouped;
     }
 
     /** Rethrows a checked exception without declaring it. */
